Turning a constraint filter into text, and recording its primitive attributes in the attribute map, both cost more than they should. The text is assembled through a buffer that locks on every step and starts too small, so it is copied repeatedly as it grows. Each recorded int, long or boolean allocates a new wrapper object, even for very common values. Please make both paths cheaper for code that handles many filters. The printed text must stay identical character for character, and recorded values must keep their types and compare equal; only wrapper object identity may differ.

toString builds its result in a StringBuffer created with no arguments. That class synchronizes every append and also its toString, which only pays off when several threads write to the same buffer. Here the buffer is a local variable that never leaves the method, so no second thread can reach it and the locking protects nothing.

The number of locked calls follows directly from the shape of the method. Each defined attribute makes three appends: the name with its equals sign, the value, and the semicolon. The two braces add two more, and the final toString is another synchronized call. A just-in-time compiler may remove some of these locks, but I would rather not depend on that for a method whose buffer is so plainly private.

The second cost is growth. A StringBuffer made without a size holds 16 characters and, when it runs out, normally moves to twice its size plus two, copying what it has. That gives 16, 34, 70, 142 and 286. The attribute names here are long, so even a modest filter passes the first steps before its values contribute much.

I add up the fixed text to choose a better starting size. The eighteen names with their equals signs and semicolons come to 219 characters, and the braces bring it to 221. A capacity of 256 therefore covers all the fixed text with 35 characters left for values. A filter with many attributes or a long query may still outgrow that, but it then starts growing from a sensible point instead of from 16.

Take a filter where only query_ is "q" and adminState_ is 2. The present lines produce {query=q;adminState=2;}, which is 23 characters. They make eight synchronized appends and one synchronized toString, and the buffer grows once, while "adminState=" is being added, because nine characters are already there and eleven more pass 16. With a StringBuilder of 256, the same 23 characters come out with no locking and no growth.

For a filter with every flag raised, the names and punctuation alone take the present buffer through 34, 70 and 142 to 286, which is four copies before counting any value text. The new starting size absorbs all of that. A filter with nothing set still prints {}, at the price of a larger initial array than it needs. That array is short-lived, so I accept the trade, and I do not go much beyond 256 because sparse filters would then pay for space they never use.

StringBuilder is the natural replacement because it has the same append overloads as StringBuffer, so each value goes through the same conversion as today. A null String still prints as null, the int and long fields still print in decimal, and guid_ and cmdbSource_ still print through their own string form. The byte array still resolves to the Object overload and prints as type and hash code, not its contents. The comment beside that branch names StringBuffer, so it has to name StringBuilder instead.

The braces and semicolons are single characters passed as one-character strings. Passing them as chars lets the builder store the character directly rather than go through the string-copying path. This is a small saving, but it occurs once per attribute, and the output is the same. Since every branch changes anyway, I write each as one chained statement. The chaining itself is for readability; the speed comes from dropping the locks, the growth and the string copies.

I consider computing the exact length up front and reject it. It would need a second pass over all eighteen flags and a string conversion of the Guid values and numbers just to measure them, which probably costs more than the occasional copy it avoids. Keeping the finished string between calls is also unattractive: it would have to be dropped whenever a field changes, and the byte array prints its identity hash code, so the kept text would add state for little gain.

The other cost is in the addToAttributeMap overloads. The int, long and boolean versions each call a wrapper constructor, and a constructor must return a new object every time. Integer.valueOf and Long.valueOf return shared instances for values from -128 to 127, and Boolean.valueOf always returns one of two shared objects. State codes and flags probably fall in that range most of the time, so the usual call stops allocating a wrapper.

As an example, recording the int 2 under "adminState" today puts a new Integer holding 2 into the map, and recording it on a second filter creates another. With valueOf both maps hold the same Integer. An int such as 1000 lies outside the range that is always shared, so it may still get a new object, exactly as now. Either way the entry is an Integer equal to the number passed in, so a cast or an equals call behaves as before. The choice of overload also stays the same, so an int does not turn into a Long.

The one thing a caller could notice is identity: two entries that used to be distinct objects may now be the same one. Comparing wrappers with == is already unreliable, and the wrappers are immutable, so sharing them is safe. I leave the double and float versions alone, because the JDK keeps no cache for those types and calling valueOf there would save nothing. The comment above the overloads should say so, otherwise the difference looks like an oversight.

Both StringBuilder and the valueOf methods for int and long need Java 5. The rest of the build probably already targets at least that, but the configured source level should be checked. Nothing else has to follow: the method signatures stay as they are, no field is added, and the map still receives the same keys with values of the same types.

A test should pin the text, since that is what could slip. It should check {} for an empty filter, the exact 23-character string for the example above, a null query printing as query=null;, and a filter with many attributes and a query long enough to pass 256 characters, so that growth is covered too. For the map, it should check that a small int, an int outside the cached range, a long and both booleans arrive with the expected wrapper class and compare equal. I would not assert that two wrappers are the same object, because that would tie the test to the JDK's cache and not to this class.

@@ -412,103 +412,69 @@
 	 * nothing set, it is "{}".
 	 */
 	public String toString() {
-		StringBuffer res = new StringBuffer();
-		res.append("{");
+		// The names and punctuation of all entries together take 221 characters, so 256 leaves
+		// some room for values before the builder has to grow.
+		StringBuilder res = new StringBuilder(256);
+		res.append('{');
 		// parent has no branch here, so a set parent never appears in the output. The remaining
 		// entries follow a fixed order, whatever order the setters were called in.
 		if (queryDefined_) {
-			res.append("query=");
-			res.append(query_);
-			res.append(";");
+			res.append("query=").append(query_).append(';');
 		}
 		if (guidDefined_) {
-			res.append("guid=");
-			res.append(guid_);
-			res.append(";");
+			res.append("guid=").append(guid_).append(';');
 		}
 		if (displayNameDefined_) {
-			res.append("displayName=");
-			res.append(displayName_);
-			res.append(";");
+			res.append("displayName=").append(displayName_).append(';');
 		}
 		if (contextIpDefined_) {
-			res.append("contextIp=");
-			res.append(contextIp_);
-			res.append(";");
+			res.append("contextIp=").append(contextIp_).append(';');
 		}
 		if (objectTypeDefined_) {
-			res.append("objectType=");
-			res.append(objectType_);
-			res.append(";");
+			res.append("objectType=").append(objectType_).append(';');
 		}
 		if (CDMSourceDefined_) {
-			res.append("CDMSource=");
-			res.append(CDMSource_);
-			res.append(";");
+			res.append("CDMSource=").append(CDMSource_).append(';');
 		}
 		if (sourceTokenDefined_) {
-			res.append("sourceToken=");
-			res.append(sourceToken_);
-			res.append(";");
+			res.append("sourceToken=").append(sourceToken_).append(';');
 		}
 		if (cmdbSourceDefined_) {
-			res.append("cmdbSource=");
-			res.append(cmdbSource_);
-			res.append(";");
+			res.append("cmdbSource=").append(cmdbSource_).append(';');
 		}
 		if (labelDefined_) {
-			res.append("label=");
-			res.append(label_);
-			res.append(";");
+			res.append("label=").append(label_).append(';');
 		}
 		if (descriptionDefined_) {
-			res.append("description=");
-			res.append(description_);
-			res.append(";");
+			res.append("description=").append(description_).append(';');
 		}
 		if (adminStateDefined_) {
-			res.append("adminState=");
-			res.append(adminState_);
-			res.append(";");
+			res.append("adminState=").append(adminState_).append(';');
 		}
 		if (bidiFlagDefined_) {
-			res.append("bidiFlag=");
-			res.append(bidiFlag_);
-			res.append(";");
+			res.append("bidiFlag=").append(bidiFlag_).append(';');
 		}
 		if (bidiFormatDefined_) {
-			res.append("bidiFormat=");
-			res.append(bidiFormat_);
-			res.append(";");
+			res.append("bidiFormat=").append(bidiFormat_).append(';');
 		}
 		if (allAttributesDefined_) {
-			res.append("allAttributes=");
-			res.append(allAttributes_);
-			res.append(";");
+			res.append("allAttributes=").append(allAttributes_).append(';');
 		}
 		if (createdByDefined_) {
-			res.append("createdBy=");
-			res.append(createdBy_);
-			res.append(";");
+			res.append("createdBy=").append(createdBy_).append(';');
 		}
 		if (lastModifiedTimeDefined_) {
-			res.append("lastModifiedTime=");
-			res.append(lastModifiedTime_);
-			res.append(";");
+			res.append("lastModifiedTime=").append(lastModifiedTime_).append(';');
 		}
 		if (lastModifiedByDefined_) {
-			res.append("lastModifiedBy=");
-			res.append(lastModifiedBy_);
-			res.append(";");
+			res.append("lastModifiedBy=").append(lastModifiedBy_).append(';');
 		}
 		if (extendedAttributesDefined_) {
-			res.append("extendedAttributes=");
-			// StringBuffer.append(Object) prints a byte array by its default Object.toString form
+			// StringBuilder.append(Object) prints a byte array by its default Object.toString form
 			// (type and hash code), not its bytes.
-			res.append(extendedAttributes_);
-			res.append(";");
-		}
-		res.append("}");
+			res.append("extendedAttributes=").append(extendedAttributes_).append(';');
+		}
+		res.append('}');
 		return res.toString();
 	}
 
@@ -516,18 +482,19 @@
 	/**
 	 * The overloads box primitives so the map holds only objects. Java picks the overload from the
 	 * static type of the argument, so an int setter stores an Integer and a long would store a
-	 * Long.
+	 * Long. Integer, Long and Boolean come from valueOf, which hands out shared instances for
+	 * common values; Double and Float have no such cache and are created on each call.
 	 */
 	void addToAttributeMap(String attrName, int i) {
-		allAttributes_.put(attrName, new Integer( i));
+		allAttributes_.put(attrName, Integer.valueOf( i));
 	}
 
 	void addToAttributeMap(String attrName, long l) {
-		allAttributes_.put(attrName, new Long( l));
+		allAttributes_.put(attrName, Long.valueOf( l));
 	}
 
 	void addToAttributeMap(String attrName, boolean b) {
-		allAttributes_.put(attrName, new Boolean(b));
+		allAttributes_.put(attrName, Boolean.valueOf(b));
 	}
 
 	void addToAttributeMap(String attrName, double d) {
